SDK results and exceptions can only reach a Unity GameObject named "GameManager", because that name is fixed in the send helpers. Scenes that use another receiver object get nothing. The name should be changeable at runtime, with "GameManager" as the default so existing scenes keep working.

Today both static helpers, SendMsg2Unity and SendException2Unit, pass the literal "GameManager" to UnityPlayer.UnitySendMessage. Only the method names differ: "ReceiveMsgFromSDK" and "ReceiveExceptionFromSDK". Unity delivers a message only to a GameObject with exactly that name. A project that puts its SDK bridge on an object with any other name therefore silently loses every login, recharge and exit result, and every exception report. The only fix today is to rebuild the Java side.

I want the target object's name to live in one static field that starts as "GameManager", plus a public static setter to change it. Both helpers read the field instead of the literal.

I considered making the name an instance property of the activity. The helpers are static, though, and the SDK classes call them without any activity reference, so a static field is the only shape that fits. For the same reason I leave the two method names alone. They are part of what the C# side implements, and nothing suggests they need to vary.

The SDK callbacks probably arrive on threads other than the one that calls the setter, so I mark the field volatile. That way a change is seen by the next send.

A null or empty name can never match a GameObject. I let the setter treat either as a request to restore "GameManager" rather than store an unusable value. The default string is a single constant, used both for the field's initial value and for that reset.

The class header comment and the SendMsg2Unity javadoc both say the target is "GameManager". I reword them to say that this is the default.

Existing callers are unaffected. If the setter is never called, SendMsg2Unity(json) still sends to "GameManager"/"ReceiveMsgFromSDK", exactly as now. After SetUnityReceiver("SDKBridge"), the same call goes to "SDKBridge"/"ReceiveMsgFromSDK", and SendException2Unit goes to "SDKBridge"/"ReceiveExceptionFromSDK". SetUnityReceiver("") or SetUnityReceiver(null) returns both helpers to "GameManager".

A test should set a name, send, and check the captured target. It should also check the reset. Because the field is static, each test has to restore the default so that it does not leak into others.

@@ -4,7 +4,7 @@
  * works only after onCreate has run. Lifecycle callbacks are forwarded to both SFOnlineHelper and
  * the player, and key, touch and generic motion input is injected into the player. The static
  * SendMsg2Unity and SendException2Unit let SDK code reply to Unity without an activity reference,
- * by calling the "GameManager" object's receive methods.
+ * by calling the receive methods of a GameObject, "GameManager" unless another name is set.
  */
 package com.LanleRio.yiJie;
 
@@ -52,18 +52,37 @@
     	
     }
     
+    private static final String DEFAULT_UNITY_RECEIVER = "GameManager";
+
+    /**
+     * Volatile because SDK callbacks may send from threads other than the one that set it.
+     */
+    private static volatile String mUnityReceiver = DEFAULT_UNITY_RECEIVER;
+
+    /**
+     * Changes the GameObject that SendMsg2Unity and SendException2Unit address. A null or empty
+     * name restores "GameManager".
+     */
+    public static void SetUnityReceiver(String strObjectName)
+    {
+    	if (strObjectName == null || strObjectName.length() == 0)
+    		mUnityReceiver = DEFAULT_UNITY_RECEIVER;
+    	else
+    		mUnityReceiver = strObjectName;
+    }
+
     /**
      * Unity's UnitySendMessage delivers strMsg to the "ReceiveMsgFromSDK" method of the GameObject
-     * named "GameManager".
+     * named by mUnityReceiver, "GameManager" by default.
      */
     public static void SendMsg2Unity(String strMsg)
     {
-    	UnityPlayer.UnitySendMessage("GameManager", "ReceiveMsgFromSDK", strMsg);
+    	UnityPlayer.UnitySendMessage(mUnityReceiver, "ReceiveMsgFromSDK", strMsg);
     } 
     
     public static void SendException2Unit(String strException)
     {
-    	UnityPlayer.UnitySendMessage("GameManager", "ReceiveExceptionFromSDK", strException);
+    	UnityPlayer.UnitySendMessage(mUnityReceiver, "ReceiveExceptionFromSDK", strException);
     }
     
     /**
